LazyListMeasuredItem states its orientation rules several times over. The expression that packs two ints into one long is written out four times, with only the operands changing, and setPositions tests the orientation separately for each step. The constructor and placeItems also carry leftover locals that hide simple arithmetic, one of them never used. Anyone changing how sizes or positions are laid out has to keep all of this in step by hand. Please make each rule readable in one place, keeping every result, every public member and the order of calls exactly as they are today.

The class keeps two packed longs, packedSizes and packedPosition, and both follow the same rule. For a vertical item the cross-axis value sits in the high 32 bits and the other value in the low 32 bits; for a horizontal item they trade places. Today that rule exists as two long ternaries, one in the constructor and one in setPositions, each with both arrangements spelled out. That makes four copies of the shift, the cast and the 4294967295L mask.

The copies agree at the moment, so nothing here is a wrong result. The trouble is that nothing keeps them in agreement. If someone drops the mask in one arm, only items with a negative low value in that orientation go wrong, and that is hard to trace back. The comment explaining the mask also stands only beside the position expression, while the size expression relies on the same trick with just a short remark about two halves.

I therefore want one private method that takes a cross-axis value and a main-axis value and returns the packed long. Inside it I choose the high and the low operand by orientation first, and then write the shift and mask a single time. I prefer that to a helper which only packs a high and a low int, because such a helper would leave the orientation ternary at both call sites, and the ternary is the half of the rule that is easiest to get backwards.

The operand mapping needs care. In the constructor the vertical arm puts crossAxisSize high and the largest placeable extent low, and the horizontal arm swaps them, so crossAxisSize goes in as the cross-axis argument and the extent as the other. In setPositions the vertical arm puts scrollOffset high and mainAxis low, so scrollOffset is the cross-axis argument there. Both sites fit the same signature without any special case.

Concrete sizes confirm it. Take crossAxisSize 100 and a largest extent of 20. The present lines give high 100 and low 20 for a vertical item, and high 20 and low 100 for a horizontal one. With the shared method the vertical case picks 100 as high and 20 as low, and the horizontal case picks 20 and 100, so the long is identical in both orientations.

The rest of the constructor arithmetic is simpler than it looks. A loop finds the largest extent, the result is copied into i2, the sum goes into value2, and value starts at 0 and is overwritten only when value2 is not negative. That is a maximum with zero, so Math.max says it directly. With 40 and 20 both forms give 60, and with -30 and 20 the sum is -10 and both give 0. A sum that overflows wraps the same way before the comparison in either form, so that corner does not move either.

I move the extent loop into its own private method, which lets maxCrossAxisSize be assigned in one statement and then reused for the size and the packing. The loop still starts from 0, so an item without placeables still gets an extent of 0. One condition matters: an instance method called from a constructor sees only the fields assigned so far. This one reads vertical and placeables, so the call must stay below both assignments. The existing loop already reads this.vertical at this point, and placeables has to be set by then as well.

setPositions has a subtler problem. It tests the orientation four times: to choose mainAxisOffset, to overwrite mainAxisLayoutSize, to decide on mirroring, and to pack. The overwrite happens only for a horizontal item, yet the only later read of mainAxisLayoutSize is in the mirroring line, which runs only for a vertical item. So the overwritten value is never used, although the comment above it says a horizontal item uses visibleItemsAverageSize as its layout size.

I fold those tests into a single branch on orientation. The vertical side sets the offset from visibleItemsAverageSize and mirrors when the layout direction is Rtl; the horizontal side sets the offset from mainAxisLayoutSize and does nothing more. The mirrored value goes into a local named for what it holds, so no parameter is reassigned. The comment about the horizontal layout size goes away with the dead assignment it describes.

As a check, take mainAxis 5, scrollOffset 10, mainAxisLayoutSize 300, visibleItemsAverageSize 800 and crossAxisSize 100 in Rtl. A vertical item today gets mainAxisOffset 800 and a cross-axis position of 300 - 10 - 100, which is 190, packed as high 190 and low 5. A horizontal item gets mainAxisOffset 300, high 5 and low 10. The single branch yields the same three numbers in each case. If mainAxis is -5 on a vertical item, the low half holds 4294967291 and the high half remains 190, because the mask is still applied.

placeItems needs less. It computes a width or height into i2 and never reads it, and it copies vertical into z just to test it once. Both locals can go. I keep the lookup call on itemProvider even though its result is discarded, because it may have an effect of its own, and I keep reading packedPosition before that call, as now. The two placement calls also stay separate, since they are different methods and the choice between them is the real content of that branch.

The placeables list is raw, so the cast to MeasuredPlaceable is repeated in the constructor loop, in placeItems and in getPlaceableKey. A small private accessor holds the cast once. It still goes through List.get, so an invalid index throws just as before and the comment in getPlaceableKey stays true. Typing the field as a list of MeasuredPlaceable would remove the cast altogether, but the field and the constructor parameter are public, and I would rather not alter types that other code may build on.

Compatibility is the main constraint. Other code reads index straight from the item, and probably placeables and key as well, so no public field or method changes its name, type or meaning. Everything I introduce is private. The one shift in sequence is that a null placeable no longer fails on the unused width or height read in placeItems before the lookup; the extent loop already dereferences every element during construction, so this matters only if the list is altered afterwards.

A test should pin the packed values rather than the structure. I would cover packedSizes in both orientations with two different sizes, packedPosition in both orientations with a negative mainAxis, and the Rtl mirroring for a vertical item alongside a horizontal Rtl item that is left unmirrored. Two more cases cover the size clamp: a negative sum, and an empty list of placeables. The class comment and short notes on the two packed fields should point to the shared packing rule, so that a reader who starts from the data finds it quickly.

@@ -5,7 +5,8 @@
  * position. placeItems then places every placeable. A positioning call must come before
  * placeItems, and the Integer.MIN_VALUE sentinel in mainAxisOffset enforces this. Sizes and
  * positions are packed as two 32-bit ints in one long, and orientation decides which half holds
- * which value.
+ * which value. packAxes is the only place that spells out that layout, for sizes and positions
+ * alike.
  */
 package unnamed;
 
@@ -36,7 +37,13 @@
     public final long packedOffset;
     public final Object contentType;
     public final int size;
+    /**
+     * crossAxisSize and maxCrossAxisSize, in the order packAxes gives them.
+     */
     public final long packedSizes;
+    /**
+     * The cross-axis and main-axis positions, in the order packAxes gives them.
+     */
     public long packedPosition;
 
     public LazyListMeasuredItem(int index, Object key, boolean vertical, int crossAxisSize, int mainAxisSizeWithSpacings, LayoutDirection layoutDirection, int unusedStart, int unusedEnd, List placeables, long packedOffset, Object contentType, ItemProvider itemProvider, long unusedPacked, int beforeContentPadding, int afterContentPadding) {
@@ -54,27 +61,14 @@
         // Integer.MIN_VALUE means not yet positioned; placeItems fails while this sentinel
         // remains.
         this.mainAxisOffset = Integer.MIN_VALUE;
-        int value = 0;
-        long j = 0;
-        int maxOfOrNull = 0;
-        for (int i = 0; i < placeables.size(); i++) {
-            MeasuredPlaceable placeable = (MeasuredPlaceable) placeables.get(i);
-            // A vertical item takes the widest placeable, and a horizontal one takes the tallest.
-            maxOfOrNull = Math.max(maxOfOrNull, this.vertical ? placeable.width : placeable.height);
-        }
-        int i2 = maxOfOrNull;
-        this.maxCrossAxisSize = i2;
+        // Reads vertical and placeables, so both must be assigned above.
+        this.maxCrossAxisSize = maxCrossAxisExtent();
         // A negative sum is clamped to 0. For example, 40 + 20 gives a size of 60, while -30 + 20
         // gives 0.
-        int value2 = mainAxisSizeWithSpacings + i2;
-        if (value2 >= 0) {
-            value = value2;
-        }
-        this.size = value;
-        // both sizes packed as two 32-bit halves of one long
-        this.packedSizes = this.vertical ? (((long) crossAxisSize) << 32) | (((long) i2) & 4294967295L) : (((long) i2) << 32) | (((long) crossAxisSize) & 4294967295L);
+        this.size = Math.max(0, mainAxisSizeWithSpacings + this.maxCrossAxisSize);
+        this.packedSizes = packAxes(crossAxisSize, this.maxCrossAxisSize);
         // The position starts packed as (0, 0) until setPositions runs.
-        this.packedPosition = j;
+        this.packedPosition = 0;
         this.lane = -1;
         this.span = -1;
     }
@@ -108,20 +102,17 @@
         if (this.mainAxisOffset == Integer.MIN_VALUE) {
             Requirements.fail("position() should be called first");
         }
-        List list = this.placeables;
-        int size2 = list.size();
-        for (int i = 0; i < size2; i++) {
-            MeasuredPlaceable placeable = (MeasuredPlaceable) list.get(i);
-            int i2 = this.vertical ? placeable.width : placeable.height;
-            long j = this.packedPosition;
+        int count = this.placeables.size();
+        for (int i = 0; i < count; i++) {
+            MeasuredPlaceable placeable = placeableAt(i);
+            long position = this.packedPosition;
             this.itemProvider.lookup(i, this.key);
-            boolean z = this.vertical;
             // Every placeable is placed at the same point, the item's packed position shifted by
             // packedOffset; only the placement call differs with orientation.
-            if (z) {
-                LayoutPlacementScope.placeVertical(scope, placeable, TransformUtil.add(j, this.packedOffset));
+            if (this.vertical) {
+                LayoutPlacementScope.placeVertical(scope, placeable, TransformUtil.add(position, this.packedOffset));
             } else {
-                LayoutPlacementScope.placeHorizontal(scope, placeable, TransformUtil.add(j, this.packedOffset));
+                LayoutPlacementScope.placeHorizontal(scope, placeable, TransformUtil.add(position, this.packedOffset));
             }
         }
     }
@@ -154,26 +145,24 @@
     @Override // unnamed.LazyItemInfo
     public final Object getPlaceableKey(int placeableIndex) {
         // placeableIndex must be a valid index into placeables; List.get throws otherwise.
-        return ((MeasuredPlaceable) this.placeables.get(placeableIndex)).getKey();
+        return placeableAt(placeableIndex).getKey();
     }
 
     public final void setPositions(int mainAxis, int scrollOffset, int mainAxisLayoutSize, int visibleItemsAverageSize, int beyondBoundsItemCount, int hasVisibleItems) {
-        // A vertical item takes its main-axis offset from visibleItemsAverageSize and a horizontal
-        // one from mainAxisLayoutSize; a horizontal item then uses visibleItemsAverageSize as its
-        // layout size.
-        this.mainAxisOffset = this.vertical ? visibleItemsAverageSize : mainAxisLayoutSize;
-        if (!this.vertical) {
-            mainAxisLayoutSize = visibleItemsAverageSize;
-        }
-        // A vertical item in right-to-left layout mirrors its cross-axis position; for example, a
-        // layout size of 300, an offset of 10 and crossAxisSize 100 give 190.
-        if (this.vertical && this.layoutDirection == LayoutDirection.Rtl) {
-            scrollOffset = (mainAxisLayoutSize - scrollOffset) - this.crossAxisSize;
-        }
-        // A vertical item puts scrollOffset in the high half and mainAxis in the low half, and a
-        // horizontal item swaps them; the mask stops a negative low value from sign-extending into
-        // the high half.
-        this.packedPosition = this.vertical ? (((long) scrollOffset) << 32) | (((long) mainAxis) & 4294967295L) : (((long) mainAxis) << 32) | (((long) scrollOffset) & 4294967295L);
+        int crossAxisOffset = scrollOffset;
+        if (this.vertical) {
+            // A vertical item takes its main-axis offset from visibleItemsAverageSize.
+            this.mainAxisOffset = visibleItemsAverageSize;
+            // Right-to-left layout mirrors the cross-axis position; for example, a layout size of
+            // 300, an offset of 10 and crossAxisSize 100 give 190.
+            if (this.layoutDirection == LayoutDirection.Rtl) {
+                crossAxisOffset = (mainAxisLayoutSize - scrollOffset) - this.crossAxisSize;
+            }
+        } else {
+            // A horizontal item takes it from mainAxisLayoutSize and is never mirrored.
+            this.mainAxisOffset = mainAxisLayoutSize;
+        }
+        this.packedPosition = packAxes(crossAxisOffset, mainAxis);
         this.lane = beyondBoundsItemCount;
         this.span = hasVisibleItems;
     }
@@ -182,4 +171,35 @@
     public final int getSize() {
         return this.size;
     }
+
+    /**
+     * The placeables list is raw; this is the only place that casts its elements.
+     */
+    private MeasuredPlaceable placeableAt(int placeableIndex) {
+        return (MeasuredPlaceable) this.placeables.get(placeableIndex);
+    }
+
+    /**
+     * Returns the largest cross-axis extent among the placeables, or 0 when there are none.
+     */
+    private int maxCrossAxisExtent() {
+        int extent = 0;
+        for (int i = 0; i < this.placeables.size(); i++) {
+            MeasuredPlaceable placeable = placeableAt(i);
+            // A vertical item takes the widest placeable, and a horizontal one takes the tallest.
+            extent = Math.max(extent, this.vertical ? placeable.width : placeable.height);
+        }
+        return extent;
+    }
+
+    /**
+     * Packs two ints into one long. A vertical item puts crossAxis in the high half and mainAxis in
+     * the low half, and a horizontal item swaps them.
+     */
+    private long packAxes(int crossAxis, int mainAxis) {
+        int high = this.vertical ? crossAxis : mainAxis;
+        int low = this.vertical ? mainAxis : crossAxis;
+        // The mask stops a negative low value from sign-extending into the high half.
+        return (((long) high) << 32) | (((long) low) & 4294967295L);
+    }
 }
